When the login flow opens this web page without an extra_title argument, the title bar keeps whatever text it already had. It says nothing about the agreement or policy actually on screen. If no fixed title is passed, the bar should show the loaded page's own title and follow it as the user moves through links and back through history. An explicitly passed title must keep winning.

Today the title bar is touched in exactly one place. In onViewCreated, titleView gets the text of extra_title from the arguments, but only when that string is non-empty. The WebChromeClient installed in onCreateView only overrides onProgressChanged, which drives the progress bar. Nothing listens for the document title. So a caller that passes only extra_url leaves the bar with its previous or default text. Following a link inside the page, or walking back through the WebView history in handleBackPress, never changes the title either.

The WebView already reports each document's title through onReceivedTitle on the chrome client, so I override it in the anonymous client next to onProgressChanged. I considered keeping a boolean field set in onViewCreated to record whether a fixed title was given. Reading getArguments() directly inside the callback is simpler, keeps the change to two places, and cannot drift from the arguments. The callback only fires after loadUrl, which is called in onViewCreated. The existing code there already assumes the arguments bundle is present, so the same assumption holds when the callback runs. A fixed extra_title still takes precedence. When it is non-empty, the callback returns without touching the bar, so callers that pass a title see exactly what they see today.

There are a few edge cases. WebView passes the page URL as the title when a document has no title element. Showing a raw URL in the login title bar is worse than leaving the bar alone, so a title equal to view.getUrl() is ignored, as is an empty one. titleView is checked for null the same way onViewCreated checks it, since the base class may not provide one. After onDestroyView the WebView is destroyed and nulled, so no further callbacks should reach the bar. Because onReceivedTitle fires again as pages change, the bar follows both forward navigation and back steps in the WebView history. The comment in onViewCreated that says the title is replaced only when extra_title is non-empty becomes incomplete, so I reword it to point at the fallback.

Some examples of the new behaviour. Opening with extra_url pointing at a page titled "Privacy Policy" and no extra_title currently leaves the bar as it was. Under the new lines the bar reads "Privacy Policy", and after following a link to a page titled "Contact" it reads "Contact". Opening with extra_title "User Agreement" shows "User Agreement" both before and after the change, whatever the page titles are. A page without a title element reports its URL and is ignored, so the bar keeps its last text.

A test should cover both paths with a stubbed titleView. First, with extra_title set, a reported page title must not change the text. Second, without extra_title, a reported title must be shown, while an empty title or one equal to the current URL must leave the previous text in place.

@@ -48,6 +48,20 @@
                 // again.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without extra_title the title bar follows the page's own title, also when
+                // navigating links or going back in the history. WebView reports the URL for a
+                // page without a title; that is not shown.
+                if (titleView == null || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(getArguments().getString("extra_title"))) {
+                    return;
+                }
+                titleView.setText(title);
+            }
         });
         return view;
     }
@@ -56,8 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // The title is replaced only when extra_title is non-empty; the arguments bundle must be
-        // present here.
+        // A non-empty extra_title is set here and kept for the whole page; otherwise the title
+        // comes from the loaded page in onReceivedTitle. The arguments bundle must be present here.
         if (titleView != null && !TextUtils.isEmpty(args.getString("extra_title"))) {
             titleView.setText(args.getString("extra_title"));
         }
